`getOffersByState` accepts nullable states, but a null entry is silently ignored, so offers without a `local_offer_state` never come back even when the caller asks for them. Asking for null should return the visible offers that have no local state, alongside any other requested states. Calls without a null entry must keep their current results. The comments should describe the new behaviour.

`getOffersByState` takes `vararg states: Int?` and hands the whole array to `local_offer_state in( :states )`. The nullable element type tells callers that null is a meaningful request, but SQL `IN` never evaluates to true for a NULL column value, and a NULL inside the list matches nothing either. The existing comment admits this, yet the caller gets no error, only a list with offers missing. The repository spreads its `offerStateValues` into this function and passes `offerState.value` to a nullable parameter of `setOfferState`, so a state whose value is null probably exists and can reach this query.

Take three rows with `hide_in_list` set to 0: A with no local state, B with state 2 and C with state 5. Today `getOffersByState(null)` emits an empty list, and `getOffersByState(null, 2)` emits only B. With the new query the first call emits A and the second emits A and B, ordered by `offer_timestamp` descending. `getOffersByState(2)` emits only B before and after. With no arguments at all, the result is empty in both versions, because an empty `IN` list is false and no null was requested.

The query needs an explicit `IS NULL` test, and that test must apply only when null was requested. Adding it unconditionally would leak A into `getOffersByState(2)`. Narrowing the parameter to `Int` would make the signature honest, but it would break callers that pass nullable values and still leave no way to ask for offers without a state. So I keep the signature and give `getOffersByState` a body that splits its argument into the non-null values and a Boolean, then delegates to a Room query that takes both. Room binds a Boolean as 0 or 1, so comparing it with 1 works in the SQL. It would be possible to detect the null inside SQL through three-valued logic on the list itself, but that would be much harder to read.

The parentheses around the two alternatives matter. `AND` binds tighter than `OR`, so without them a row with no local state would be returned even when `hide_in_list` is 1. The ordering clause stays as it is, and the result is still a Flow over `job_offers`. The DAO does gain one more abstract function, so any handwritten fake of this interface has to implement it; whether one exists still has to be checked.

A test against an in-memory database should pin down null alone, null mixed with a value, a value alone and a call without arguments. It should also include a hidden row without a local state and assert that it never appears, which guards the grouping of the conditions. The comment on `getOffersByState` becomes false with this change, so I rewrite it, and I add the meaning of a null state to the header comment.

@@ -2,7 +2,8 @@
  * Room DAO over the job_offers table. The list queries return Flows, skip rows with hide_in_list
  * set, and sort by newest offer_timestamp. For viewed-timestamp sync, setViewedTimestamp raises
  * the flag, getOffersWithUnsyncedTimestamps reads flagged rows, and markTimestampsSynced clears
- * the flag for one id.
+ * the flag for one id. In getOffersByState, a null state selects the rows that have no
+ * local_offer_state.
  */
 package com.mitatia.repository.carepro.job_offer
 
@@ -21,15 +22,29 @@
             "ORDER BY offer_timestamp DESC")
     fun getAll(): Flow<List<JobOfferEntity>>
 
+    /**
+     * A null entry in states stands for rows without a local_offer_state. Those rows are returned
+     * only when states contains null.
+     */
+    fun getOffersByState(vararg states: Int?): Flow<List<JobOfferEntity>> =
+        getOffersByStateValues(
+            stateValues = states.filterNotNull(),
+            includeWithoutState = states.any { it == null }
+        )
+
+    /**
+     * Query behind getOffersByState. SQL IN is never true for NULL, so rows without a
+     * local_offer_state need their own IS NULL test.
+     */
     @Query("SELECT * FROM job_offers " +
             "WHERE hide_in_list = 0 " +
-            "AND local_offer_state in( :states ) " +
+            "AND (local_offer_state IN (:stateValues) " +
+            "OR (:includeWithoutState = 1 AND local_offer_state IS NULL)) " +
             "ORDER BY offer_timestamp DESC")
-    /**
-     * Null entries in states never match, because SQL IN is never true for NULL, so rows without a
-     * local_offer_state are not returned.
-     */
-    fun getOffersByState(vararg states: Int?): Flow<List<JobOfferEntity>>
+    fun getOffersByStateValues(
+        stateValues: List<Int>,
+        includeWithoutState: Boolean
+    ): Flow<List<JobOfferEntity>>
 
     /**
      * Emits an empty list when no row has the id, otherwise a single element.
